The rest of the app has no way to ask whether the kiosk is currently on screen. The application class already hears when the whole app enters and leaves the foreground, but it only writes log lines. Let any code, on any thread, read the current foreground state from the application class. It should say "not in the foreground" until a screen has started, and moving between screens should not count as leaving.

The observer added to ProcessLifecycleOwner already receives the signals needed here, but it discards them. Its onStart is empty, and onResume and onStop each make one ZennonixLogger call. Nothing is stored, so a class that wants to behave differently while the kiosk is off screen would have to register its own observer or count activities. The companion object is the natural home for the answer, because other code already goes through it: LocationTracker, for example, takes its context from PeopleKioskApplication.instance.

I will add a Boolean, isInForeground, to the companion object, set it to true in onStart and to false in onStop. I choose onStart over onResume because it is the counterpart of onStop. An app that is paused but still started, for instance behind a permission dialog, is still on screen, and a pair built on onResume and onPause would report it as gone. A getter that reads the current state from ProcessLifecycleOwner would also work. However, lifecycle state is managed on the main thread, and some readers probably run on worker threads. A field marked @Volatile gives those readers the latest written value without relying on the library's internals. The setter is private, so only this class can change the answer.

Take a process that starts, shows one screen and is then sent to the background. Under the present lines the start event does nothing and the stop event logs "Kiosk ProcessLifecycleOwner Stopped", so no caller can learn either fact. Under the new lines isInForeground is false before the first start event, true after it, and false again once the stop event arrives. If the process is started only for background work and no activity ever starts, the value stays false, which is the right answer.

Two timing details matter to callers. ProcessLifecycleOwner sends onStop a short time after the last activity stops, so the value stays true briefly after the user leaves. That same delay keeps it true while one activity replaces another, so I accept it and state it in the property's KDoc. Also, an activity that reads the value inside its own onStart during a cold launch may still see false, because the process-level event can follow the activity's callback. In onStop I will set the field before the log call, so the state does not depend on the logger.

Two comments have to change as well. The one above the observer says that only onResume and onStop do anything, and the file header describes the companion fields as lateinit, which will not hold for a Boolean with an initial value. A test should drive the process lifecycle through start, pause and stop and check for true, true and false, and should also check that the value is false before any start. The existing log texts stay as they are.

@@ -3,10 +3,11 @@
  * two companion fields. onCreate then registers a default-network callback, configures the
  * startup, tracking, rating and theme singletons, and forces light mode. It also restores the
  * accounts SDK when a portal id is saved and subscribes a battery receiver. After that it adds a
- * process lifecycle observer that logs resume and stop, registers activity callbacks, starts shake
- * feedback, writes a persistent UUID once, and wraps the existing default uncaught-exception
- * handler. Because the companion fields are lateinit, reading them before the constructor runs
- * throws.
+ * process lifecycle observer that logs resume and stop and keeps isInForeground up to date,
+ * registers activity callbacks, starts shake feedback, writes a persistent UUID once, and wraps the
+ * existing default uncaught-exception handler. The companion fields instance, appInstance and
+ * receiver are lateinit, so reading one before it is assigned throws; isInForeground can be read at
+ * any time and starts as false.
  */
 package com.zoho.people.kiosk
 
@@ -96,15 +97,17 @@
             registerReceiver(receiver, ifilter)
         }
 
-        // Only onResume and onStop do anything, logging when the app as a whole enters or leaves
-        // the foreground; ProcessLifecycleOwner sends onStop with a short delay after the last
-        // activity stops.
+        // onStart and onStop record whether the app as a whole is in the foreground, and onResume
+        // and onStop log it. onPause leaves the state alone, because a paused app can still be on
+        // screen, for example behind a dialog. ProcessLifecycleOwner sends onStop with a short
+        // delay after the last activity stops, so switching activities does not reset the state.
         val kioskProcessLifecycleObserver = object : DefaultLifecycleObserver {
 
             override fun onCreate(owner: LifecycleOwner) {
             }
 
             override fun onStart(owner: LifecycleOwner) {
+                isInForeground = true
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -115,6 +118,7 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                isInForeground = false
                 ZennonixLogger.logWithTag("", "Kiosk ProcessLifecycleOwner Stopped")
             }
 
@@ -148,5 +152,14 @@
          * lives as long as the process.
          */
         lateinit var receiver: BatteryLevelReceiver
+
+        /**
+         * True while the app as a whole is in the foreground, and false until the first activity
+         * has started. It turns false a short time after the last activity stops, not at once.
+         * Written on the main thread only, but safe to read from any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
     }
 }
